When the visit coverage screen is recreated, for example after the system kills the app in the background, the date range the user picked is lost. The range lives only in the view model, and the ranking title is written only at the moment a range is picked. The user comes back to default figures, or to a title that no longer matches the figures. A picked range and its type should survive recreation: the screen should reload with them, report them as the current filter and show the matching title. A screen where nothing was picked should behave as it does today.

Today `setDateFilter` puts the start date, end date and type into the view model, writes the title from the type and asks for a reload. Nothing in that sequence outlives the view model or the view. The view model holds the range, and the `tvRankTitle` view holds the title, so each piece of state disappears with its holder.

The two holders have different lifetimes, which gives two different failures. If the process is killed, both are gone: a new view model starts from its own defaults, and the first request uses those. If the view is rebuilt while the view model survives, as on a rotation, the view model still has the picked range, but `tvRankTitle` is a fresh view. A plain `TextView` does not save its text unless it is told to, so the title probably falls back to whatever the layout declares while the figures belong to the picked range.

A concrete case makes this clear. Suppose the filter is set with type "A", from 2024-03-01 to 2024-03-31. The title becomes "A客户被拜访次数排行" and the request covers March. After a process kill, the present code has no record of "A" or of either date, so `getDateFilter` returns the view model's defaults. With the new code, the saved state holds "A", "2024-03-01" and "2024-03-31". The view model receives those values again, `getDateFilter` returns them, and the title reads "A客户被拜访次数排行" once more.

The natural place for this is the fragment's own saved instance state. The fragment already owns the filter entry point and the title, and the data is three short strings, well within what a `Bundle` is meant for. A `SavedStateHandle` in the view model would also work for the dates, but it would change how that class is constructed, and the title would still need handling here. Creation arguments are a weaker fit, because the host creates the screen with an empty constructor and changes the range later, so arguments would describe the initial filter rather than the latest one.

I want to tell a picked range from a default one. The view model always has a type and two dates, so its values alone do not say whether the user chose them. That is why the fragment gets a nullable `chosenType`, set only when a filter is applied or restored. While it is null, `onSaveInstanceState` writes none of the three keys and `initView` leaves the title alone. The title that the layout supplies for the default range therefore stays, and I do not have to assume that it matches the default type.

Leaving the default range out of the saved state has a second benefit. Default dates are probably computed relative to the current day. If I saved them, a screen recreated the next morning would be pinned to yesterday's range, although the user never asked for it. With nothing saved, the new view model works out its own defaults, exactly as it does now.

Timing matters for the restore. The dates have to be in the view model before the first request goes out, otherwise the screen would load the default range and then need a second load. `onCreate` is the earliest point where `viewModels()` can be used safely, and it comes before the view is created, so it also precedes `initView`. `lazyInit` probably runs later still, once the page is shown. The restore therefore only assigns values and does not call `getVisitCoverageRate`, so the normal first load carries the right range without an additional request.

The title has to wait, because `baseBind` does not exist in `onCreate`. `initView` is the right moment, since `initAdapter` already uses the binding there. Doing it in `initView` also covers the case where the fragment instance survives and only its view is rebuilt: `chosenType` is still set on the instance, and the new `tvRankTitle` gets its text. To keep the wording in one place, I move the title string into `showRankTitle`, which both `setDateFilter` and `initView` call.

For the dates I store the ISO text that Joda's `LocalDate.toString` produces and read it back with `LocalDate.parse`. Both are plain library calls, and a calendar day needs no time zone, so 2024-03-01 comes back as 2024-03-01 even if the device zone has changed in between. `LocalDate` is serializable too, but reading it back through `getSerializable` needs a cast, and newer platform versions deprecate that overload. If any of the three strings is absent, the restore stops before assigning anything, so a half-filled filter can never reach the view model.

On a rotation the view model survives, and the restore writes the same values it already holds. That is harmless, because the saved dates are taken from the view model at save time, and the saved type is `chosenType`, which is set together with the view model's type. If the filter is changed twice, only the latest type and dates are saved, which is what the user last saw.

For callers nothing changes in shape. The host still creates the screen with no arguments, passes a type and two dates to `setDateFilter`, and reads them back through `getDateFilter`. The only difference is that after a recreation the returned triple reflects the picked range instead of the defaults, which should also help the host show the right filter. Whether the host keeps its own record of the selection still has to be checked, but this screen no longer depends on it.

A test should launch the fragment, apply type "A" with the March dates, recreate it with a fresh view model, and check three things: the triple from `getDateFilter`, the text of `tvRankTitle`, and that the first request uses March. A second test should recreate the screen without applying a filter and check that the title and the defaults are those of a fresh screen. A third should rebuild only the view and check the title, because that path never goes through the `Bundle`.

@@ -4,10 +4,12 @@
  * LiveData. initView builds the list, subscribes to the view model and then wires click, refresh
  * and load-more handlers, while lazyInit starts the first request. The date range and type are
  * stored in the view model, where setDateFilter writes them before reloading. Screens opened from
- * here are given the same begin and end dates.
+ * here are given the same begin and end dates. A filter picked through setDateFilter is also written
+ * to the saved instance state, so a recreated screen loads and titles the same range again.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.coveragerate
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -26,6 +28,15 @@
 
 class VisitCoverageRateFragment :
     BaseDataBindingFragment<FragmentVisitCoverageRateBinding>() {
+    /**
+     * Keys of the picked filter in the saved instance state. All three are written together, or none.
+     */
+    private companion object {
+        const val STATE_FILTER_TYPE = "visit_coverage_filter_type"
+        const val STATE_FILTER_BEGIN_DATE = "visit_coverage_filter_begin_date"
+        const val STATE_FILTER_END_DATE = "visit_coverage_filter_end_date"
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_visit_coverage_rate
 
     private val viewModel : VisitCoverageRateViewModel by viewModels()
@@ -42,6 +53,48 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter : VisitCoverageRateAdapter
+
+    /**
+     * The type of the picked filter, or null while the view model's default range is in use. Null
+     * leaves the layout's title alone and keeps the default range out of the saved state.
+     */
+    private var chosenType: String? = null
+
+    /**
+     * The filter is restored here because the view model has to hold it before the first request.
+     * The title follows in initView, once baseBind exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDateFilter(it) }
+    }
+
+    /**
+     * Saves only a picked filter. A default range is left for the new view model to work out, so
+     * it is not pinned to the day on which the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = chosenType ?: return
+        outState.putString(STATE_FILTER_TYPE, type)
+        // LocalDate.toString gives ISO text such as 2024-03-01, which LocalDate.parse reads back.
+        outState.putString(STATE_FILTER_BEGIN_DATE, viewModel.beginDate.toString())
+        outState.putString(STATE_FILTER_END_DATE, viewModel.endDate.toString())
+    }
+
+    /**
+     * Only assigns the values and starts no request, since the first load picks them up.
+     */
+    private fun restoreDateFilter(state: Bundle) {
+        val type = state.getString(STATE_FILTER_TYPE) ?: return
+        val beginDate = state.getString(STATE_FILTER_BEGIN_DATE) ?: return
+        val endDate = state.getString(STATE_FILTER_END_DATE) ?: return
+        viewModel.beginDate = LocalDate.parse(beginDate)
+        viewModel.endDate = LocalDate.parse(endDate)
+        viewModel.type = type
+        chosenType = type
+    }
+
     /**
      * The order matters because initObserve and initEvent both use adapter, which initAdapter
      * creates.
@@ -50,6 +103,8 @@
         initAdapter()
         initObserve()
         initEvent()
+        // A rebuilt view starts with the layout's title, so a picked type is shown again here.
+        chosenType?.let { showRankTitle(it) }
     }
 
     /**
@@ -149,13 +204,18 @@
         viewModel.beginDate = startDate
         viewModel.endDate = endDate
         viewModel.type = type
+        chosenType = type
+        showRankTitle(type)
+        viewModel.getVisitCoverageRate()
+    }
+
+    private fun showRankTitle(type: String) {
         baseBind.tvRankTitle.text = "${type}客户被拜访次数排行"
-        viewModel.getVisitCoverageRate()
-    }
-
-    /**
-     * Reads the filter back from the view model, so it reflects the last setDateFilter call or the
-     * view model's defaults.
+    }
+
+    /**
+     * Reads the filter back from the view model, so it reflects the last setDateFilter call, also
+     * after the screen was recreated, or the view model's defaults.
      */
     fun getDateFilter() : Triple<String,LocalDate,LocalDate> {
         return Triple(viewModel.type, viewModel.beginDate,viewModel.endDate)
